The two snowflake size settings only resize the first standard behaviour of their snowfall group, and they blindly cast it. If a group lists another behaviour first, applying settings fails with a ClassCastException. If the group has no behaviours, it fails with an index error. Any further snowflake behaviours in the group keep their old radius. The two items also repeat the same value-to-radius mapping. The size settings should reach every snowflake behaviour of the right kind in their group and skip the others. A group with nothing to resize should fail with a clear message naming it.

Today each size item overrides apply, calls super.apply, and fetches `getStandartBehaviours().get(0)` from its group: "snowfall.3d" for Snowflakes3DSize and "snowfall.2d" for Snowflakes2DSize. It then casts that object straight to SnowflakeSpiral or Snowflake2D and calls setR with the computed size. The comments say as much: the first behaviour "must be" of that type. So the whole item rests on one position in a list that settings.xml and the scene set up, not on the type of the behaviour.

That assumption breaks in three ways. If a group's standard behaviours start with something else, such as a fade or drift behaviour in front of the flake, the cast throws ClassCastException. Settings application is driven from the renderer, which calls `API.getSettings(...).apply(...)` with its OGE context, so a throw there takes down the settings pass. If the list is empty, `get(0)` throws IndexOutOfBoundsException. If a group holds more than one flake behaviour, for example two SnowflakeSpiral templates with different motion, only the first ever sees the new radius. The others stay at whatever size they were built with, so the slider appears to work only partly.

The fix is to walk the group's standard behaviours and resize each one that is of the expected kind, skipping anything else. The loop, the size mapping and the error handling are identical for both items. Only the group name and the concrete flake class differ. So I want one abstract base between RGScaling and the two items that owns apply, with two small hooks: one returning the group name, one trying to resize a single behaviour and reporting whether it did.

Another option is a shared static helper called from both apply methods. But the helper would still need the group name and some type check passed in, and each subclass would keep the super.apply call plus a copy of the wiring. A common interface for SnowflakeSpiral and Snowflake2D would be cleaner, but those classes live elsewhere in the program and I do not want to touch them for this. Both expose setR, but nothing here shows they share a supertype. So the resize hook takes an Object, does an instanceof check for its own class, and casts only after that check passes.

The size mapping moves into the base unchanged. It is still `float size = getValue()/10`, then `size*=100` when below one, otherwise 100. I keep the exact expression rather than inventing a helper that takes a float parameter. That way the arithmetic is the same whatever numeric type getValue returns. A value of 5 gives a quotient of 0.5 and a radius of 50, as before. A value of 20 gives 2 and is clamped to 100, as before. The comment explaining the clamp moves with it, and I keep its wording and numbers.

The loop is a for-each over `getStandartBehaviours()`. Since the current code already calls `get(0)` on that result, it is probably a List, and for-each with an Object loop variable works whatever its element type is. I chain the calls inline, as the current code does, rather than naming the group's type in a local variable. I do not want to assume the type of what getGroup returns.

Next is what to do when nothing in the group matches. Silently doing nothing would hide a broken settings.xml: the size slider would just stop working with no sign why. So after the loop, if no behaviour accepted the radius, apply throws an IllegalStateException naming the group. That replaces today's ClassCastException and IndexOutOfBoundsException in exactly the cases where the group cannot be resized. The message says which group is at fault. It is still an unchecked exception, so anything that today lets a runtime exception escape from apply behaves the same way.

For the two concrete items, Snowflakes3DSize answers "snowfall.3d" and accepts SnowflakeSpiral. Snowflakes2DSize answers "snowfall.2d" and accepts Snowflake2D. The note about flakes cloned through getNewInstance copying R belongs with the 3D item's resize, since that is why changing the template is enough. I keep it there, reworded so it no longer claims the behaviour must be first. The 2D comment about "the first behaviour of snowfall.2d" becomes false and goes away; its resize hook states what it accepts through its code.

Names and aliases stay as they are. Both classes keep their public names and their @XStreamAlias values, and they remain RGScaling subclasses through the new base. So the registration list in getSettings and the XML that names them still resolve without change. The base is abstract and carries no alias and no instance fields. XStream never instantiates it directly and only reads the concrete classes. I do not register it in the reader's class list, because it is never named in the XML.

The file header comment currently says the two size items "retarget the first behaviour of each snowfall group". That becomes false, so I reword it to say they share a base that resizes every matching behaviour of their group. Nothing in FastConfig or getSettings is involved, and I leave them alone.

Edge cases. A group whose behaviours are [drift, SnowflakeSpiral] crashes today on the cast. Afterwards the drift is skipped, the spiral gets radius 50 for a value of 5, and no exception is thrown. A group with [SnowflakeSpiral, SnowflakeSpiral] today resizes only the first. Afterwards both get the same radius. A group with an empty behaviour list throws IndexOutOfBoundsException today and IllegalStateException afterwards. A group that lists only unrelated behaviours throws ClassCastException today and IllegalStateException afterwards. The common setup, with the flake first and alone, behaves exactly as before: super.apply runs first, the same radius reaches the same object, and nothing else is touched.

One subtle point is that super.apply still runs before the resize loop in every case, as it does now. Whatever RGScaling does to its own state happens even when the group turns out to have no matching behaviour. That ordering is deliberate, so the change does not affect the parent's behaviour.

A test should pin down several cases. First, a snowfall group whose first behaviour is not a flake gets its later flake behaviour resized, and apply does not throw. Second, every flake behaviour in a group with several ends up with the same radius, checked against the mapping for a couple of values such as 5 giving 50 and 20 giving 100. Third, an empty or flake-less group raises IllegalStateException whose message contains the group name. It is also worth checking that both aliases still load from settings.xml through getSettings and come back as instances of the two concrete classes.

The result is one place that decides how a size value becomes a radius and how a group is walked, plus two short subclasses that differ only in group and type. A third snowfall group later would need only another small subclass, and the crashes from list position go away.

@@ -2,9 +2,9 @@
  * Builds one shared settings manager for the wallpaper and defines custom setting items that act
  * on the scene. getSettings reads settings.xml on its first call, registering the nested item
  * classes and the engine's fog and water item classes so their XML aliases resolve, then sets the
- * PRO work type and initialises the manager. The two snowflake size items retarget the first
- * behaviour of each snowfall group. FastConfig mirrors one multi-choice list onto separate check
- * box settings.
+ * PRO work type and initialises the manager. The two snowflake size items share one base that
+ * resizes every matching behaviour of their snowfall group. FastConfig mirrors one multi-choice
+ * list onto separate check box settings.
  */
 package com.fentetra.winterlandscapes;
 
@@ -64,16 +64,27 @@
 		return settings;
 	}
 
-	@XStreamAlias("Snowflakes3DSize")
-	public static class Snowflakes3DSize extends RGScaling{
+	/**
+	 * Base for the snowflake size items. Maps the setting value to a flake radius and hands it to
+	 * every standard behaviour of the named group that the subclass accepts, skipping the rest.
+	 */
+	public static abstract class SnowflakesSize extends RGScaling{
+
+		/**
+		 * Name of the random objects group whose behaviours are resized.
+		 */
+		protected abstract String getGroupName();
+
+		/**
+		 * Sets the radius on the behaviour if it is of the kind this item resizes, and reports
+		 * whether it did.
+		 */
+		protected abstract boolean resize(Object behaviour, float radius);
+
 		@Override
 		public void apply(OGEContext context) {
 			super.apply(context);
 
-			// Sets the radius on the group's first standard behaviour, which must be a
-			// SnowflakeSpiral; flakes cloned from it through getNewInstance copy its R, so the new
-			// size reaches them.
-			Object behaviour = context.getRandomObjects().getGroup("snowfall.3d").getStandartBehaviours().get(0);
 			// Dividing by ten and scaling to a percentage caps the radius at 100: a quotient of
 			// 0.5 gives 50, while a value of 20 gives 2 and is clamped to 100.
 			float size = getValue()/10;
@@ -82,26 +93,53 @@
 			}else{
 				size = 100;
 			}
-			((SnowflakeSpiral)behaviour).setR(size);
+
+			boolean resized = false;
+			for(Object behaviour:context.getRandomObjects().getGroup(getGroupName()).getStandartBehaviours()){
+				if(resize(behaviour, size)){
+					resized = true;
+				}
+			}
+
+			if(!resized){
+				throw new IllegalStateException("No behaviour of group " + getGroupName() + " accepts a snowflake size");
+			}
+		}
+	}
+
+	@XStreamAlias("Snowflakes3DSize")
+	public static class Snowflakes3DSize extends SnowflakesSize{
+		@Override
+		protected String getGroupName() {
+			return "snowfall.3d";
+		}
+
+		// Flakes cloned from a SnowflakeSpiral through getNewInstance copy its R, so the new
+		// size reaches them.
+		@Override
+		protected boolean resize(Object behaviour, float radius) {
+			if(behaviour instanceof SnowflakeSpiral){
+				((SnowflakeSpiral)behaviour).setR(radius);
+				return true;
+			}
+			return false;
 		}
 	}
 
 	@XStreamAlias("Snowflakes2DSize")
-	public static class Snowflakes2DSize extends RGScaling{
-		@Override
-		public void apply(OGEContext context) {
-			super.apply(context);
-
-			// Same mapping as the 3D item, but the first behaviour of snowfall.2d must be a
-			// Snowflake2D.
-			Object behaviour = context.getRandomObjects().getGroup("snowfall.2d").getStandartBehaviours().get(0);
-			float size = getValue()/10;
-			if(size<1){
-				size*=100;
-			}else{
-				size = 100;
-			}
-			((Snowflake2D)behaviour).setR(size);
+	public static class Snowflakes2DSize extends SnowflakesSize{
+		@Override
+		protected String getGroupName() {
+			return "snowfall.2d";
+		}
+
+		@Override
+		protected boolean resize(Object behaviour, float radius) {
+			if(behaviour instanceof Snowflake2D){
+				((Snowflake2D)behaviour).setR(radius);
+				return true;
+			}
+			return false;
 		}
 	}
 
